The welcome dialog exists to tell a new user about the registration bonus, but its confirm button prints the bonus in the same plain text as the words around it. When the config is updated while the dialog is already open, the label silently jumps from "立即领取" to the bonus text, which is easy to miss. The bonus part of the label should stand out visually, and the button should briefly draw attention to itself when a new or different bonus appears on an open dialog. The label wording, the callbacks and the existing ways to call the dialog must stay as they are.

The confirm button is the only place where this dialog shows something specific to the user, namely registerBonusText from the AppSysConfig. applyBonusCoin reads that field and assigns one plain String to the button: the bonus template when the field is non-null, and "立即领取" otherwise. A plain String carries no styling, so the amount gets exactly the same size and weight as "新用户 领" in front of it.

The second weakness is in updateSysConfig. It stores the new config and calls applyBonusCoin, and nothing more. If the dialog is already on screen with the fallback label, the text is replaced between two frames, and the user gets no hint that an actual bonus is now on offer. This path matters because the config parameter of show is nullable, so opening the dialog before a config exists is a supported case. MainActivity passes its sysConfig to show and keeps the returned dialog in welcomeDialog, probably so that it can update the dialog later.

For the static part I want a SpannableString with two spans over the bonus: a RelativeSizeSpan and a StyleSpan with Typeface.BOLD. The alternative is a second TextView inside the button, but that means changing the layout and the view lookup, and the label would no longer be one text. With spans the characters stay identical, so anything that reads the button text, such as an accessibility service, still gets the same string.

I build the label from a fixed prefix plus the bonus, and I take the span start from the prefix length. Searching for the bonus inside the finished string would be fragile, because a bonus text that happens to repeat a character of the prefix would match too early. With the prefix length as the start and the label length as the end, the styled range is right for any bonus text.

Take a config whose registerBonusText is "100". Today the button receives the plain String "新用户 领100". Afterwards it receives the same eight characters, but positions 5 to 8 (end exclusive), which hold "100", are drawn at 1.2 times the size and in bold. With a null config or a null field, both versions assign the plain "立即领取", and no span is involved.

For the dynamic part I use a single short pulse of the button: it scales up to 1.08 and back to 1, with 150 ms in each direction. A counting number would be livelier, but the field is text and may hold something like "100金币", so I would have to parse it and guess at its format. Scaling the view works for any content and leaves the label correct from the first frame.

The pulse must not run on every call of updateSysConfig. It should run only when the dialog is showing, the new bonus is non-null, and it differs from the previous one. I therefore read the previous registerBonusText before sysConfig is overwritten. That makes updateSysConfig a second reader of sysConfig, so the comment that calls applyBonusCoin its only reader has to change as well.

Some sequences make this concrete. If the dialog is open with a null config and an update brings "100", the old code only swaps the label, while the new code swaps it and pulses once. A second update that again carries "100" refreshes the label but does not pulse. An update whose registerBonusText is null returns the label to "立即领取" without movement, because there is no bonus to point at.

An update before show is still harmless. confirmButton is null at that time, so applyBonusCoin has nothing to write to, and isShowing is false, so no animation is requested. When the dialog is finally shown, the styled label is simply there from the start. Opening it with a bonus already known does not pulse either, since appearing on screen is enough of a signal.

The animation also needs a clean end. A user can dismiss the dialog halfway through the pulse, and the same instance can be shown again later. I override onStop to cancel the button's ViewPropertyAnimator and put both scale values back to 1. The same reset runs before each new pulse, so two different bonuses in quick succession restart the movement instead of stacking on a half-scaled button. Cancelling also prevents the end action from running, so the shrinking half does not start after dismissal. This treats 1 as the button's resting scale, which is almost certainly true but should be confirmed in the layout.

The layout is the other thing to check by eye. The bonus text becomes slightly larger and the button briefly grows, so a tight fixed height or a parent that clips its children could cut off the edges. I keep both factors small for that reason, and I put them in named constants next to show so that they are easy to tune. The signatures of show and updateSysConfig do not change, so the existing call needs no adjustment.

A test should pin down that the label for "100" still equals "新用户 领100" as a string, and that both spans cover exactly the range from 5 to 8. It should also check that the fallback label carries no spans. For the pulse, the useful cases are an open dialog going from no bonus to "100", a repeated "100", an update to a null bonus, and an update before show, where only the first may animate. A last case should dismiss the dialog during the pulse and expect both scale values to be 1 afterwards.

@@ -2,16 +2,23 @@
  * Shows a centred, dimmed welcome dialog whose confirm-button text depends on an optional
  * AppSysConfig. The companion show() sets sysConfig and both callbacks before Dialog.show(), which
  * triggers onCreate. onCreate inflates the layout, wires the close and confirm buttons and applies
- * the text. updateSysConfig can replace the config afterwards and refresh the text. Each button
- * dismisses first and then runs its callback.
+ * the text, with the bonus part larger and bold. updateSysConfig can replace the config afterwards
+ * and refresh the text; if that brings a different bonus while the dialog is showing, the confirm
+ * button pulses once. onStop ends a running pulse. Each button dismisses first and then runs its
+ * callback.
  */
 package app.bralaro.com.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,13 +28,15 @@
 
 /**
  * 新用户欢迎弹窗：点击关闭或确认按钮后关闭弹窗并回调。
+ * 确认按钮突出显示奖励；展示期间奖励发生变化时，按钮会轻微放大一次以作提示。
  */
 class NewUserWelcomeDialog(
     context: Context
 ) : Dialog(context, R.style.CustomDialogStyle) {
 
     /**
-     * Read only by applyBonusCoin; null selects the fallback label.
+     * Read by applyBonusCoin for the label and by updateSysConfig to detect a changed bonus; null
+     * selects the fallback label.
      */
     private var sysConfig: AppSysConfig? = null
     var onConfirm: (() -> Unit)? = null
@@ -72,16 +81,67 @@
         val bonus = sysConfig?.registerBonusText
         // e.g. a registerBonusText of "100" gives "新用户 领100"; a null config or null field gives
         // "立即领取".
-        confirmButton?.text = if (bonus != null) "新用户 领${bonus}" else "立即领取"
+        confirmButton?.text = if (bonus != null) bonusLabel(bonus) else "立即领取"
     }
 
-    /** 更新 sysConfig 并刷新按钮文案 */
+    /** 拼接奖励文案，奖励部分放大并加粗 */
+    private fun bonusLabel(bonus: String): CharSequence {
+        val label = SpannableString(BONUS_PREFIX + bonus)
+        val start = BONUS_PREFIX.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(BONUS_TEXT_SCALE), start, label.length, flags)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, flags)
+        return label
+    }
+
+    /** 更新 sysConfig 并刷新按钮文案；展示期间奖励有变化时提示一次 */
     fun updateSysConfig(config: AppSysConfig) {
+        val previousBonus = sysConfig?.registerBonusText
         sysConfig = config
         applyBonusCoin()
+
+        val bonus = config.registerBonusText
+        if (isShowing && bonus != null && bonus != previousBonus) {
+            pulseConfirmButton()
+        }
+    }
+
+    /** 确认按钮放大后恢复原状 */
+    private fun pulseConfirmButton() {
+        val button = confirmButton ?: return
+        resetConfirmButton()
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    /** Cancelling also drops the end action, so the second half of a pulse never starts. */
+    private fun resetConfirmButton() {
+        confirmButton?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onStop() {
+        resetConfirmButton()
+        super.onStop()
     }
 
     companion object {
+        private const val BONUS_PREFIX = "新用户 领"
+
+        /** Size of the bonus relative to the rest of the label. */
+        private const val BONUS_TEXT_SCALE = 1.2f
+
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_DURATION_MS = 150L
+
         /**
          * 显示新用户欢迎 Dialog
          * @param onConfirm 点击确认按钮回调，请在回调中执行领取逻辑
